Checking a message and asking for a safer version are two unrelated calls on the GraphQL service, and so are reporting a used suggestion and sending feedback on it. Every caller has to keep these pairs in order itself and carry both answers around. Callers should be able to run each pair as one step. The second call goes out only after the first has answered, and only if the caller decides from that answer that it is needed. Both answers come back together. This must work for code that knows only GraphQlService, and the existing calls must behave as they do today.

The class is a pure adapter. checkMessage, suggestSaferVersion, submitSuggestionFeedback and submitUsedSuggestion each hand their request to the apiRest call of the same name and return its response. The comment at the top says outright that nothing here orders the calls and that any order is the callers' to keep. That is a fair rule for unrelated calls, but these four belong to one small flow around a message.

The need comes from how the calls depend on each other. A safer version is probably only worth requesting when the check finds something to improve, and feedback on an applied suggestion makes most sense once its use has been recorded. Today nothing expresses either dependency. A caller that gets the order wrong, or fires both calls at once, gets two valid responses and no hint that the second request was premature or unnecessary.

The main design question is who decides whether the second call happens. I do not want this file to interpret a CheckMessageResponse, because so far it only passes responses through and the rule for "needs a suggestion" belongs to the feature that displays it. So reviewMessage takes a function, suggestionFor, that receives the check and returns either a GraphQlRequest<SuggestSaferRequest> or null. A request goes to suggestSaferVersion, and null ends the review. This also lets the caller build the second request from the first answer, which a plain pair of prepared requests would not allow.

reportSuggestion has the same shape. It sends the used suggestion first, passes the SubmitUsedSuggestionResponse to feedbackFor, and sends whatever feedback request comes back. I considered taking two nullable requests instead, but then an exception would not tell the caller whether the use had already been recorded. With a function in the middle, the fact that feedbackFor runs is itself the signal that the first submission succeeded. A caller whose user rejects the suggestion and only wants to comment still has submitSuggestionFeedback on its own.

Both functions are parameters of suspend type. Asking a user for feedback, or preparing the text to rewrite, may well need to wait for something, and the surrounding functions suspend anyway. An ordinary lambda written at the call site still works, so this costs simple callers nothing. It also helps the display: suggestionFor runs before the second call, so a screen can show the check result from there while the suggestion is still on its way.

Where the two functions live matters as much as what they do. The app binds GraphQlServiceRetrofit to GraphQlService, so code that injects the interface would never see an extra method on the class. Adding members to the interface would affect another file and every other implementation of it. Extension functions on GraphQlService avoid both problems: they need only the four operations the interface already declares, and they work for any implementation, including a fake in a test. The constructor keeps its single apiRest parameter, so injection and the tests that build the class directly are unaffected.

Take a message whose check gives the response c1, where the caller's rule finds nothing to improve. With the present methods, a caller that starts both calls together sends two requests and throws one answer away. With reviewMessage, suggestionFor(c1) returns null, suggestSaferVersion is not called, and the result is MessageReview(c1, null) after one request.

Now take a message whose check gives c2, for which the rule builds a suggestion request r. Today the caller awaits checkMessage, tests c2, awaits suggestSaferVersion(r), and needs a place of its own to hold the two responses. With reviewMessage the same two requests go out in the same order, and the answer s arrives as MessageReview(c2, s). The traffic is that of a careful caller today; what changes is that the order no longer depends on that care.

The results are two small data classes, MessageReview and SuggestionReport. A Pair would carry the same values, but first and second say nothing at the point of use, and the null in the second position needs an explanation. In both types null means only that the caller asked for no second call. It never stands for a failure, and I state that beside each type because a nullable field invites exactly that misreading.

Failures follow the policy the adapter already has: exceptions from the API go to the caller. If the check throws, suggestionFor never runs and no suggestion is requested. If the second call throws, the exception propagates and no combined result is returned, even though the first call succeeded. A caller that must keep the first answer in that case can store it inside its function. I prefer this to catching the exception and putting it in the result, because that would give one flow different error handling from every other call and would require special care with coroutine cancellation.

The comment at the top has to change, since its claim that nothing here orders the calls becomes false. It remains true of the class, so I narrow it to the class and name the two exceptions. Short comments on suggestSaferVersion, checkMessage and submitSuggestionFeedback also help, because someone reading those methods should learn that an ordered route exists. Their bodies stay single forwards, so existing callers get the responses they get now.

Tests can use a fake GraphQlService that records calls. They should pin that checkMessage comes before suggestSaferVersion, that a null from suggestionFor leaves the second call unmade, and that the request returned by the function is the one forwarded. The same three checks apply to reportSuggestion. One more case for each should make the first call throw and assert that the function is never invoked, since that is the guarantee callers will rely on.

@@ -2,8 +2,9 @@
  * Gives the app one injectable GraphQlService implementation backed by ApiGraphQl, so callers
  * depend only on the interface. Each method takes a GraphQlRequest wrapping its typed input,
  * suspends on the ApiGraphQl call of the same name and returns that call's typed response. No
- * state is kept between calls, and nothing here orders them, so any order callers need is theirs
- * to keep.
+ * state is kept between calls, and the class orders none of them. The extensions at the end,
+ * reviewMessage and reportSuggestion, order the calls around one message suggestion; any other
+ * order callers need is theirs to keep.
  */
 package com.ixmero.apirest.qraphql
 
@@ -33,6 +34,24 @@
 import com.ixmero.data.api.responses.graphql.SubmitUsedSuggestionResponse
 import com.ixmero.data.api.responses.graphql.SubscriptionOffersGQLResponse
 import javax.inject.Inject
+
+/**
+ * What reviewMessage found for one message. A null saferVersion means that the caller asked for no
+ * suggestion after the check; a call that fails throws instead and leaves no MessageReview.
+ */
+data class MessageReview(
+    val check: CheckMessageResponse,
+    val saferVersion: SaferVersionResponse?
+)
+
+/**
+ * What reportSuggestion got back for one used suggestion. A null feedback means that the caller
+ * had none to send; a call that fails throws instead and leaves no SuggestionReport.
+ */
+data class SuggestionReport(
+    val used: SubmitUsedSuggestionResponse,
+    val feedback: SubmitSuggestionFeedbackResponse?
+)
 
 /**
  * Adapts ApiGraphQl to GraphQlService. Each method passes the request through unchanged and
@@ -85,6 +104,10 @@
         return apiRest.restoreSubscription(request)
     }
 
+    /**
+     * Does not check the message first. Use reviewMessage to ask for a safer version only once
+     * checkMessage has answered.
+     */
     override suspend fun suggestSaferVersion(request: GraphQlRequest<SuggestSaferRequest>): SaferVersionResponse {
         return apiRest.suggestSaferVersion(request)
     }
@@ -101,10 +124,18 @@
         return apiRest.updateToneMeterSettings(request)
     }
 
+    /**
+     * Only checks the message. Use reviewMessage to follow the check with a request for a safer
+     * version.
+     */
     override suspend fun checkMessage(request: GraphQlRequest<CheckMessageRequest>): CheckMessageResponse {
         return apiRest.checkMessage(request)
     }
 
+    /**
+     * Sends feedback on its own. Use reportSuggestion when the suggestion was used and that has to
+     * be submitted first.
+     */
     override suspend fun submitSuggestionFeedback(request: GraphQlRequest<SubmitSuggestionFeedbackRequest>): SubmitSuggestionFeedbackResponse {
         return apiRest.submitSuggestionFeedback(request)
     }
@@ -113,3 +144,39 @@
         return apiRest.submitUsedSuggestion(request)
     }
 }
+
+/**
+ * Checks a message and, if the caller wants it after seeing the answer, asks for a safer version.
+ *
+ * suggestionFor gets the answer of checkMessage. The request it returns goes to
+ * suggestSaferVersion; null ends the review after the check. It runs before the second call, so a
+ * caller can show or keep the check from there.
+ *
+ * An exception from either call or from suggestionFor stops the review and reaches the caller.
+ */
+suspend fun GraphQlService.reviewMessage(
+    request: GraphQlRequest<CheckMessageRequest>,
+    suggestionFor: suspend (CheckMessageResponse) -> GraphQlRequest<SuggestSaferRequest>?
+): MessageReview {
+    val check = checkMessage(request)
+    val saferVersion = suggestionFor(check)?.let { suggestSaferVersion(it) }
+    return MessageReview(check, saferVersion)
+}
+
+/**
+ * Submits a used suggestion and then, if the caller has any, the feedback on it.
+ *
+ * feedbackFor runs only once submitUsedSuggestion has answered. The request it returns goes to
+ * submitSuggestionFeedback; null sends no feedback.
+ *
+ * An exception from either call or from feedbackFor reaches the caller. If feedbackFor has run,
+ * the used suggestion is already submitted.
+ */
+suspend fun GraphQlService.reportSuggestion(
+    request: GraphQlRequest<SubmitUsedSuggestionRequest>,
+    feedbackFor: suspend (SubmitUsedSuggestionResponse) -> GraphQlRequest<SubmitSuggestionFeedbackRequest>?
+): SuggestionReport {
+    val used = submitUsedSuggestion(request)
+    val feedback = feedbackFor(used)?.let { submitSuggestionFeedback(it) }
+    return SuggestionReport(used, feedback)
+}
